The code that builds the opening hours text repeats itself. The choice between bold and plain text for today is written out three times, the tab and line break around an entry twice, and setting a calendar to a slot's hour and minute twice. A flag that is kept for every weekday is also named as if it concerned only today, and needs a comment to correct that. Please state each of these rules once and give the flag an honest name, so that the layout can be adjusted without missing a copy. The displayed text, styling and header must stay exactly as they are.

The opening hours section is assembled into one SpannableStringBuilder, weekday by weekday. Three kinds of text go into it: the weekday label, the text of a time slot, and the closed text for a day without slots. Each of the three append calls carries its own copy of the expression that picks new StyleSpan(Typeface.BOLD) when isToday is true and null otherwise, followed by the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The rule is a single one, that today stands out, but it lives in three places.

The slot text and the closed text share more than the style. Both are preceded by a tab and followed by a newline, and both keep those two characters outside the styled range because they are appended separately. If someone changes the separator or the styling for slots and forgets the closed line, days without hours stop matching the others. Nothing in the code ties the two blocks together, so that mistake would be easy to make and hard to spot.

The third repetition is in the status calculation for today. After the opening time matches, hourTime receives its hour and minute from the matcher, and after the closing time matches it receives them again. The second occurrence uses closingHour for the hour, which is probably just the first group of the same matcher, parsed a little earlier for the past-midnight comparison. The two are written differently enough that a reader has to check whether they really do the same job.

Then there is noHoursToday. Its own comment begins with "Despite its name", which is a good sign that the name should go. It starts as true for each weekday and turns false once a slot line is written, so it has nothing to do with today in particular. Calling it noSlots says what it means, and the comment can shrink to explaining when the value changes. The check that leads to the closed line then reads naturally beside the separate isToday check.

I want small private helpers rather than a larger restructuring. One appends a piece of text with the right style for the day, a second wraps that in the tab and the newline, and a third moves a calendar to a matched time. The weekday label uses only the first, since it must not end its line: the first slot follows on the same line. Building the second helper on the first keeps the bold decision in exactly one expression.

I consider pulling the whole status decision for today into its own method, but the surrounding loop carries state between slots, such as isFuture, and hourTime itself is reused. Extracting that means returning several values or introducing a holder, and it risks shifting behaviour while the aim is only to stop repeating things. The helpers take the calendar, the matcher and the builder as arguments and hold nothing, so they can be static and the order of operations stays where it is.

The time helper deserves care. A tempting version would take the raw time string, do the matching and set the calendar, after which the past-midnight check could read the hour back from the calendar. That goes wrong for a closing time of 24:00. With a slot from 10:00, the present comparison asks whether 24 is less than 10, finds it is not, and then sets hour 24, which a lenient Calendar turns into midnight at the start of the next day.

If the comparison came after the calendar was set, it would see hour 0 instead of 24, decide that the slot runs past midnight, and add another day on top. So the helper accepts a matcher that has already matched and only sets the two fields. The comparison keeps using closingHour and keeps running first. With the new lines the same slot still ends at the midnight directly after today, and at 15:00 now.after(hourTime) is false exactly as before.

An overnight slot behaves the same too. For 22:00 to 02:00 at 23:00, hourTime stands at 22:00, closingHour is 2, the date moves forward by one day, and the hour and minute then become 02:00. Both versions reach that instant through the same sequence of calls, so now is not after it. Seconds and milliseconds are still left alone, which means the existing remark about 08:30:15 and a slot starting at 08:30 remains correct.

For the text, take a weekday that is not today and has no slots. Today's code appends the label with a null style, then a tab, the closed text with a null style, and a newline. The new code produces the same characters in the same order with the same null passed to append. I keep passing null rather than branching to a plain append, because avoiding the null would be a separate decision about spans and does not belong in a cleanup. When the day is today, the label and the closed text each get their own StyleSpan, while the tab and newline stay unstyled.

Tests should pin down the built text and its spans, not the helpers. Useful cases are a day with two slots, where the second line starts with only a tab; a day without slots, both when it is today and when it is not; and bold ranges that exclude the separators. For the header, a slot ending at 24:00 and one running past midnight guard the order of comparison and assignment. The current time is probably taken inside the method, so such tests may need a way to control the clock, which I leave for another occasion.

Nothing changes for callers. StoremapView constructs the view and calls setStore with a store, and neither signature is affected, since everything new is private. No string resource is touched and no import is needed, because the helpers rely on types the existing calls already use. The comment on the slot line also has to be adjusted: the part about the tab reaching the tab stop moves to the helper that writes the tab, while the remark that only the first slot shares its line with the label stays with the loop.

@@ -221,13 +221,10 @@
                 // conversions render the day that is set here.
                 hourTime.set(Calendar.DAY_OF_WEEK, weekday);
                 boolean isToday = now.get(Calendar.DAY_OF_WEEK) == weekday;
-                stringBuilder.append(getResources().getString(R.string
-                        .hour_weekday_format, hourTime), isToday ? new StyleSpan(Typeface.BOLD) : null,
-                        Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Despite its name, this flag is kept for every weekday: it records whether any
-                // slot line was written for that day.
-                boolean noHoursToday = true;
+                appendDayText(stringBuilder, getResources().getString(R.string
+                        .hour_weekday_format, hourTime), isToday);
+                // Kept for every weekday: stays true until a slot line is written for that day.
+                boolean noSlots = true;
                 for (final Store.Hour hour : hours) {
                     // Resets hourTime to today's date before slot times are set on it, so opening
                     // and closing times are compared with now on the same day.
@@ -259,8 +256,7 @@
                                 // Seconds and milliseconds stay as they are in now. So at 08:30:15
                                 // a slot starting 08:30 becomes 08:30:15, now.before is false, and
                                 // the slot counts as started.
-                                hourTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
-                                hourTime.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+                                setTimeOfDay(hourTime, matcher);
                                 // The opening time is still ahead of now.
                                 if (now.before(hourTime)) {
                                     // Future opening time.
@@ -280,9 +276,7 @@
                                         if (closingHour < hourTime.get(Calendar.HOUR_OF_DAY)) {
                                             hourTime.add(Calendar.DATE, 1);
                                         }
-                                        hourTime.set(Calendar.HOUR_OF_DAY, closingHour);
-                                        hourTime.set(Calendar.MINUTE, Integer.parseInt(matcher
-                                                .group(2)));
+                                        setTimeOfDay(hourTime, matcher);
                                         if (now.after(hourTime)) {
                                             // Already closed today.
                                             if (!isFuture) {
@@ -301,26 +295,20 @@
                             }
                         }
 
-                        // The tab moves the slot text to the tab stop. Only the first slot of a
-                        // day shares its line with the weekday label.
-                        stringBuilder.append('\t');
-                        stringBuilder.append(getResources().getString(R.string
-                                .hour_time_format, time.getFrom(), time.getTo()), isToday ? new StyleSpan(Typeface.BOLD) : null, Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.append('\n');
-                        noHoursToday = false;
+                        // Only the first slot of a day shares its line with the weekday label.
+                        appendDayLine(stringBuilder, getResources().getString(R.string
+                                .hour_time_format, time.getFrom(), time.getTo()), isToday);
+                        noSlots = false;
                     }
                 }
                 // Days with no matching entry, or with entries that have no times, get a single
                 // "closed" line. For today the header becomes the closed sentence.
-                if (noHoursToday) {
+                if (noSlots) {
                     if (isToday) {
                         header = getResources().getString(R.string.hour_closed_sentence);
                     }
-                    stringBuilder.append('\t');
-                    stringBuilder.append(getResources().getString(R.string.hour_closed), isToday ? new StyleSpan(Typeface.BOLD) : null, Spanned
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append('\n');
+                    appendDayLine(stringBuilder, getResources().getString(R.string.hour_closed),
+                            isToday);
                 }
             }
         }
@@ -348,6 +336,36 @@
         } else {
             openingHours.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the hour and minute that HOUR_PATTERN found, so find() must have succeeded on the
+     * matcher before. Seconds and milliseconds are left alone. An hour of 24 rolls over to
+     * midnight of the next day, so compare the parsed hour before calling this, not after.
+     */
+    private static void setTimeOfDay(Calendar calendar, Matcher matcher) {
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Appends a piece of opening hours text, in bold when it belongs to today.
+     */
+    private static void appendDayText(SpannableStringBuilder stringBuilder, String text,
+                                      boolean isToday) {
+        stringBuilder.append(text, isToday ? new StyleSpan(Typeface.BOLD) : null,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the text after a tab, which moves it to the tab stop, and ends the line. The tab
+     * and the line break are never bold.
+     */
+    private static void appendDayLine(SpannableStringBuilder stringBuilder, String text,
+                                      boolean isToday) {
+        stringBuilder.append('\t');
+        appendDayText(stringBuilder, text, isToday);
+        stringBuilder.append('\n');
     }
 
     /**
